Restoring a saved cover bubble trusts every stored value. A saved scale of zero, a negative scale, or a rotation, translation or scale that is NaN or infinite is applied to the bubble as it is. The bubble then collapses to a point, mirrors, or cannot be placed, while the delete and zoom handles are still shown. A negative width or height is also used as the bubble's bounds. Restoring a damaged state should still give a normal, untransformed bubble with the saved style and text. An unusable size should fall back to the container's size, as a zero size already does.

showBubble looks up the saved style by typeId and makes it the renderer's style. It creates and attaches the shared view if needed. Then it sets the bounds and copies rotation, translationX, translationY and scale from the BubbleState straight onto the view. It does this in two places. When both sizes are given it happens at once. When width or height is exactly zero it waits for a post on the container and a further 500 ms delay. Neither copy looks at the values. The caller fills these fields from the view's own getters when it saves and reads them back when it restores, so whatever was stored comes back unchecked.

For the transform fields, the trouble is that some values cannot come from a real edit but are still accepted. A scale of zero makes the view draw nothing. The layout listener maps both corners through getMatrix to the pivot point. updateControls decides visibility from getWidth, the layout width, which scale does not change, so the bubble stays marked visible and both handles appear in a cluster over empty space. A negative scale mirrors the text. A NaN or infinite value is worse. Depending on the platform version, the property setters probably either reject it outright or produce a matrix full of NaN. The handle positions then come from casting NaN to int, which gives 0, and both handles jump to the container's top-left.

Here is an example with values. Take a 300 by 100 view at left 0 and top 0, with the default centred pivot and a margin of 48 px, the figure in the listener's comment. With a saved scale of 0 and no translation, both corners map to (150, 50). The delete handle lands at (102, 2) and the zoom handle at (126, 26), over a bubble that draws nothing. With the change the scale falls back to 1. The corners map to (0, 0) and (300, 100), so the delete handle goes to (-48, -48) and the zoom handle to (276, 76), framing a normal bubble. A saved scale of 1.5 is valid and is applied as before.

The size check has a related gap. The fallback to the container's size fires only on width == 0 || height == 0. A call like showBubble(state, -1, 500) passes -1 to setBounds, which no real layout can use. Making the test "width <= 0 || height <= 0" sends every unusable size down the container path that already exists. A zero size behaves exactly as today. The activity passes the video size or 0 and 0, so it sees no difference.

Replacing a bad transform value, I use the same identity values that resetTransform and the delete handle use. Translation and rotation fall back to 0, and scale falls back to 1. That is the state a freshly tapped bubble starts in, so the user sees something they could have made themselves and can drag and pinch from there. I considered rejecting the whole state and returning early, the way an unknown typeId or empty tag already does. That would throw away a valid style and text because of one bad number, which seems harsher than needed. Clamping the scale to some small positive minimum keeps a tiny, nearly unusable bubble instead of a readable one, so I prefer 1.

The two copies of the restore sequence are identical line for line, and the existing comment says they are meant to run in the same order. So I move the sequence into one private method. It hands the renderer to the view, applies the cleaned transform, sets the text, adds the layout listener and selects the strip item. The sized branch then calls it right after setBounds. The delayed branch calls it from the postDelayed runnable. Both branches then validate in the same way, and the order of operations stays exactly as it is now. A small static helper returns a fallback for NaN or infinite floats and keeps the four finite checks readable. Scale gets one extra test for values of zero or less.

A saved scale of negative infinity fails the finite check and becomes 1. A scale of -0.0 passes the finite check, then "scale <= 0f" is true for it, so it also becomes 1. NaN fails Float.isNaN and becomes 1. A rotation of 720 degrees is finite and is kept, because it is a legitimate value and renders the same as 0. A translation that puts the bubble far outside the container is finite and is also kept. Clamping it would need the view's measured size, which is not known at restore time in the delayed path. It is also a different problem from impossible values.

Callers with valid data see no change. The activity later compares coverState.scale with the view's getScaleX to decide whether anything was edited. With a saved scale of NaN that comparison already reports a change, because NaN is unequal to everything, but a saved 0 is equal to the view's value and reports none. After the change the view holds 1, which differs from the stored 0 or NaN. The activity therefore treats the cover as modified and saves the cleaned values, which seems the right outcome.

The text is passed to setText unchanged. A null text is already tolerated elsewhere in this class, since applyBubble checks oldText == null. The restore path does not need anything extra for it.

Comments need to follow the code. The showBubble javadoc should say that a non-positive size takes the container's size and that impossible transform values become identity values. The comment on the size check should say "no usable size" instead of "no size". The comment above the delayed runnable should say that it goes through the shared method in the same order as the sized branch. The header comment, which says showBubble restores a saved BubbleState, should mention the fallback too, so nobody expects damaged values to be applied as stored.

A test should restore a state with scale 0 and check that getScaleX and getScaleY both read 1. It should do the same with scale NaN and with negative infinity. Another case gives translationX as NaN and rotation as positive infinity and checks that both read 0. A state with scale 1.5, translation (40, -20) and rotation 30 must come back exactly as saved. For sizes, showBubble with width -1 should take the posted path and set the container's bounds instead of -1, and the sized path must be taken only when both dimensions are positive.

The new helpers are private, so nothing outside the class can start depending on them. getBubbleView, getBubbleCache, getText and the listener interface keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * container go to BubbleGestureListener, and a global layout listener keeps the delete and zoom
  * handles on the bubble's transformed corners. showBubble restores a saved BubbleState,
  * applyBubble reacts to a tap in the strip, and the delete handle resets the transform, the text
- * and the selection.
+ * and the selection. Saved transform values that no real edit could produce are restored as the
+ * identity transform instead.
  */
 package com.ali.android.record.bean.bubble;
 
@@ -178,7 +179,10 @@
      * Restores a saved bubble, and changes nothing when info or its tag is null or empty or when
      * no listed style has a matching id. The first matching style becomes the renderer's style,
      * and the shared view is created and attached if needed. After that come the bounds, the
-     * transform, the text, the layout listener and the strip selection.
+     * transform, the text, the layout listener and the strip selection. A width or height of zero
+     * or less takes the container's size instead. A saved scale of zero or less, or a rotation,
+     * translation or scale that is NaN or infinite, is replaced by the identity value that
+     * resetTransform uses, so a damaged state still shows a usable bubble.
      */
     public void showBubble(BubbleState info, int width, int height) {
         if (info == null || info.tag == null || info.tag.length() <= 0) {
@@ -198,39 +202,53 @@
                     dragger.setBubbleView(bubbleView);
                 }
 
-                if (width == 0 || height == 0) {
-                    // No size given: take the container's once it has been laid out.
+                if (width <= 0 || height <= 0) {
+                    // No usable size given: take the container's once it has been laid out.
                     stickerContainer.post(() -> {
                         bubbleView.setBounds(0.0F, 0.0F, stickerContainer.getWidth(), stickerContainer.getHeight());
                         // The transform, text and selection are applied 500 ms after the bounds,
-                        // in the same order as the sized branch below.
-                        bubbleView.postDelayed(() -> {
-                            bubbleView.setBubbleCache(bubbleCache);
-                            bubbleView.setRotation(info.rotation);
-                            bubbleView.setTranslationX(info.translationX);
-                            bubbleView.setTranslationY(info.translationY);
-                            bubbleView.setScaleX(info.scale);
-                            bubbleView.setScaleY(info.scale);
-                            setText(info.text);
-                            bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                            adapter.selectBubble(bubbleConfig);
-                        }, 500);
+                        // through restoreState as in the sized branch below.
+                        bubbleView.postDelayed(() -> restoreState(info, bubbleConfig), 500);
                     });
                 } else {
                     bubbleView.setBounds(0.0F, 0.0F, width, height);
-                    bubbleView.setBubbleCache(bubbleCache);
-                    bubbleView.setRotation(info.rotation);
-                    bubbleView.setTranslationX(info.translationX);
-                    bubbleView.setTranslationY(info.translationY);
-                    bubbleView.setScaleX(info.scale);
-                    bubbleView.setScaleY(info.scale);
-                    setText(info.text);
-                    bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                    adapter.selectBubble(bubbleConfig);
+                    restoreState(info, bubbleConfig);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Hands the renderer to the view, then applies the saved transform, the text, the layout
+     * listener and the strip selection, in that order. A rotation or translation that is NaN or
+     * infinite becomes 0, and a scale that is not finite or not greater than zero becomes 1, the
+     * same values resetTransform uses, so the bubble neither collapses nor mirrors nor loses its
+     * handles.
+     */
+    private void restoreState(BubbleState info, BubbleConfig bubbleConfig) {
+        bubbleView.setBubbleCache(bubbleCache);
+        bubbleView.setRotation(finiteOr(info.rotation, 0f));
+        bubbleView.setTranslationX(finiteOr(info.translationX, 0f));
+        bubbleView.setTranslationY(finiteOr(info.translationY, 0f));
+
+        float scale = finiteOr(info.scale, 1.0f);
+        if (scale <= 0f) {
+            scale = 1.0f;
+        }
+        bubbleView.setScaleX(scale);
+        bubbleView.setScaleY(scale);
+
+        setText(info.text);
+        bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        adapter.selectBubble(bubbleConfig);
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case fallback is returned.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 
     /**
